When a feed load fails, the feed throws away what it already has. If the resource manager returns no data, or the returned document cannot be parsed, the feed publishes an empty item list and stamps a fresh update time. Screens that showed a good list then go blank after a brief network or server problem.

Feeds need an opt-in setting, keepItemsOnFailure, that keeps the previous items and update time when a load brings nothing usable. Observers should still be told that the load has finished. A valid document that simply has no items should still empty the list.

Today every finished load goes through one path. onResourceLoaded takes the "data" bytes from the retrieved table. If there are none, it clears workItems. Either way it ends by calling done, which is normally posted to the main looper. done copies workItems into a new items list, clears workItems, sets lastUpdate to now, clears isLoading and notifies observers. Nothing on that path tells a failed load apart from a successful one. A null payload and a document with zero matching items both end with an empty items list and a new timestamp.

PerformXPathQuery has the same blind spot. Its catch block logs the exception and the warning "Unable to evaluate XPath query: %s" and returns null. That is the same value it returns when the query matches nothing. So a truncated or malformed body looks exactly like a feed that is legitimately empty. For a user, this means a brief outage replaces a populated list with an empty one. The lastUpdate stamp also claims the empty list is current, so anything that judges freshness from it is misled.

I want failure to be visible to done without changing what any method returns. Changing PerformXPathQuery to return an empty list on success-without-matches would alter a documented contract, and tests read workItems directly after onResourceLoaded. So I add a private loadFailed field. onResourceLoaded sets it to data == null right after clearing forceReload, which resets it at the start of every load. PerformXPathQuery's catch block sets it to true just after logging the warning. The catch also covers an item selector that cannot be evaluated, which is equally a failure to get a usable result. The "no results" branch leaves the flag alone, so an empty but valid document still counts as a success.

done then branches. When loadFailed and the new public keepItemsOnFailure are both true, it logs a warning with the number of items it is keeping, clears workItems, and leaves items and lastUpdate alone. Otherwise it does exactly what it does today. In both cases it resets loadFailed, clears isLoading and notifies observers. I keep the notification on the failure path on purpose. Observers waiting for the load to end, for example to stop a progress indicator, still hear about it, and they find the old list when they read items. Skipping the notification would leave them waiting.

The option defaults to false, relying on Java's default for a boolean field, so every existing feed behaves as before. The name matters because properties are copied onto public fields through the macro manager's applyValues. That is probably how configurations will turn it on, so it has to be a plain public field under a stable name, next to items where its meaning is easy to find.

Here is one example. A feed holds 12 items and onResourceLoaded receives null. Today workItems is cleared, done publishes an empty list and lastUpdate becomes now. With keepItemsOnFailure true, loadFailed is true, items still has its 12 entries, lastUpdate keeps its old value, and isLoading is false again. A second example is a body like "<rss><item>", which fails to parse. Today it also produces an empty list; with the option it keeps the old items. A well-formed "<rss/>" goes through the "No results found" branch instead, loadFailed stays false, and items becomes empty in both versions.

There are some edge cases. postProcessItems still runs after a parse failure and may add entries to workItems. When the option keeps the old items, those additions are dropped, which I think is right because they were built on a failed load. applyDataSourceContextProperties empties items before it reloads, so a failed load after a change of dataUrl or itemSelector still leaves an empty list. The kept items would describe a different source, so that is the correct result. The HTML path is not implemented and returns null without marking a failure. It is probably never used, and I leave it alone. The flag is only read in done, and reload refuses to start while isLoading is set, so another load should not overwrite loadFailed before done reads it.

The comments need to stay truthful. The header paragraph says that done always swaps workItems in and stamps lastUpdate. The doc on done, the doc on lastUpdate and the doc on items make similar claims. Each gets a clause for the kept-items case. The catch block and the reset in onResourceLoaded get short comments explaining the flag.

A test should pin down three cases on a feed whose items list is already filled. First, with the option on, a null payload and a malformed body both leave that list and lastUpdate unchanged after done runs. Second, with the option off, the same inputs still produce an empty list. Third, a valid document without items empties the list in both modes. The existing tests that call onResourceLoaded and inspect workItems should pass unchanged, because nothing before done touches workItems differently.

@@ -6,8 +6,10 @@
  * in the URL and requests the data asynchronously. The loaded bytes arrive in onResourceLoaded,
  * which parses them into workItems, runs the postProcessItems hook and then calls done, normally
  * posted to the main looper. done swaps workItems into items, stamps lastUpdate, clears isLoading
- * and notifies data store observers. isLoading is the shared guard: entry points wait for it to
- * clear, for about ten seconds at most, before starting another load.
+ * and notifies data store observers; when keepItemsOnFailure is set and the load brought no data
+ * or data that could not be parsed, done keeps the previous items and lastUpdate instead. isLoading
+ * is the shared guard: entry points wait for it to clear, for about ten seconds at most, before
+ * starting another load.
  */
 package model;
 
@@ -198,6 +200,8 @@
 		{
 			OQLog.logException(e);
 			OQLog.logWarning("Unable to evaluate XPath query: %s", query);
+			// Marks the load as failed so done can tell a broken document from one with no items.
+			this.loadFailed = true;
 			return null;
 		}
 		// No matches yield null rather than an empty list; onResourceLoaded then adds nothing to
@@ -370,6 +374,9 @@
 		// Cleared whether or not data arrived, so the next load uses the cache normally unless
 		// reload asks again.
 		this.forceReload = false;
+		// Reset for every load: failed when no data arrived, and set later by PerformXPathQuery
+		// when the data cannot be parsed.
+		this.loadFailed = data == null;
 		if (data != null)
 		{
 			// Parse data and add to workItems array
@@ -424,14 +431,24 @@
 	
 	/**
 	 * Publishes a new list copied from workItems, so clearing workItems for the next load leaves
-	 * items intact.
+	 * items intact. When the load failed and keepItemsOnFailure is set, items and lastUpdate stay
+	 * as they were and only workItems is cleared; observers are notified either way.
 	 */
 	private void done()
 	{
-		OQLog.logInfo("OQFeed assigning retrieved items, %s items found", this.workItems.size());
-		this.items = new ArrayList<Object>(this.workItems);
-		this.workItems.clear();
-		this.lastUpdate = OQUtil.now();
+		if (this.loadFailed && this.keepItemsOnFailure)
+		{
+			OQLog.logWarning("OQFeed load failed, keeping %s previous items", this.items.size());
+			this.workItems.clear();
+		}
+		else
+		{
+			OQLog.logInfo("OQFeed assigning retrieved items, %s items found", this.workItems.size());
+			this.items = new ArrayList<Object>(this.workItems);
+			this.workItems.clear();
+			this.lastUpdate = OQUtil.now();
+		}
+		this.loadFailed = false;
 		this.isLoading = false;
 		
 		OQApp.dataStore().notifyObserversOfDataSourceUpdate(this.sourceId, this.shareKey);
@@ -661,7 +678,8 @@
 	 */
 	public Hashtable<String, Object> propertyDefinitions;
 	/**
-	 * Set by done each time a load is published.
+	 * Set by done each time a load is published; left unchanged when a failed load keeps the
+	 * previous items.
 	 */
 	public Date lastUpdate;
 	
@@ -672,9 +690,21 @@
 	public Hashtable<String, Object> item;
 	
 	/**
-	 * Replaced as a whole in done, and emptied when new context properties trigger a reload.
+	 * Replaced as a whole in done, unless a failed load keeps it, and emptied when new context
+	 * properties trigger a reload.
 	 */
 	public ArrayList<Object> items;
+	/**
+	 * If true, a load that brings no data, or data whose document or item selector cannot be
+	 * evaluated, leaves items and lastUpdate as they were instead of publishing an empty list.
+	 * Defaults to false.
+	 */
+	public boolean keepItemsOnFailure;
+	/**
+	 * Whether the load in progress failed; set in onResourceLoaded and PerformXPathQuery, read and
+	 * cleared in done.
+	 */
+	private boolean loadFailed;
 	/* If false, data source processing will be synchronous */
 	public boolean processAsynchronous;
 
